The hot tag list and the search overlay can show content from requests that are no longer current. A pull-to-refresh while a next page is loading lets that old page be appended to the fresh list. Two load-more triggers can fetch the same cursor twice. An empty refresh leaves the old tags in place. A slow answer for an earlier keyword overwrites the results of the current one. A failed search gives no feedback at all. The list and the overlay should only ever show what the newest request returned, and overlapping or late answers should never mix into it.

Today every response is trusted, whenever it arrives. `loadTagList` asks for the first page with an empty cursor, and `loadNextPage` continues from `tagCategoryList.getNext()`. Both callbacks write `tagCategoryList` and change the adapter without checking whether a newer request has started in the meantime. Nothing records that a request is in flight.

The worst case is a refresh while a next page is loading. Say the first page arrived with next cursor "c1" and load-more has asked for "c1". The user then pulls to refresh, and the first page comes back with cursor "c1" again. If the older "c1" request answers after that, its tags are appended with `addItems` behind the fresh first page. Its response, with cursor "c2", also replaces `tagCategoryList`. The following load-more then fetches after "c2", but the list already holds that page's tags. The list carries duplicates or leftovers, and the refresh did not really reset anything. If the old answer comes back before the refresh, the refresh's `setItems` hides the problem. The outcome depends only on timing.

A second gap is repeated load-more. `loadNextPage` has no in-flight flag, so two triggers before the first answer send the same cursor twice and append the same page twice. It also reads `tagCategoryList.getNext()` directly. A load-more before any first page has landed, for example after a failed first load, dereferences null.

I fix this with a generation counter, not with request cancellation. The code has no handle on a `TagApi` call, and `ResultCallback2` is the only channel back, so cancelling is not an option. Every `loadTagList` increments `listGeneration` and captures the new value. `loadNextPage` captures the current value without changing it. Each callback first asks `isStaleList(generation)` and returns straight away if a newer first-page load has started. That way the newest first-page load alone decides what the list is, and any next-page request from before it is ignored. A boolean alone would not do this. It cannot tell an old next-page answer from a current one once a refresh has reset the flag.

Next to the counter sit two flags. `nextPageLoading` makes `loadNextPage` a no-op while a page request of the current generation is running, so a cursor is fetched once. `firstPageLoading` blocks load-more while a refresh is running, because continuing the old list's cursor would be pointless. `loadTagList` clears `nextPageLoading`, since starting a new generation orphans any running page request. `loadNextPage` also returns early when there is no `tagCategoryList` yet or its cursor is empty. In the empty-cursor case it calls `updateLoadMoreState`, which switches load-more off as before. With no response at all, that call does nothing.

The LoadMoreHelper may keep its own loading state until `setLoadEnabled` is called, so a skipped load-more must not leave it hanging. When a call is skipped because a request is running, that request's callbacks call `updateLoadMoreState`. The next-page callbacks already do this on success and on error. The first-page success path does too. The first-page error path does not today, so I add the call there. It re-applies the cursor of the last good response, which is the same state as before the failed refresh. If a page request goes stale, the newer first-page load that superseded it does the call instead.

One more list case: a first-page answer with an empty list. Today `tagCategoryList` is replaced, but the adapter keeps its previous items, and `showEmptyView` is shown over them. Because the newest first page is meant to be authoritative, that branch now calls `tagAdapter.setItems(new Items())` before choosing the empty view or content. That matches how the non-empty branch already replaces everything with `setItems`.

Clearing the search keyword reloads only when `tagAdapter.getItems().size() == 0`. If the first load is still running, reloading would only start a new generation and throw away a request that is nearly done. By then `search` with a keyword has already called `showContent`, which hid the loading view. So when a first-page load is in flight, clearing the keyword shows the loading view again and lets that load's callback decide between content, empty and error. Otherwise it reloads as it does today.

The search overlay has the same ordering problem. `search` stores `searchKeyword` and passes each keyword to the presenter. `showTags` then sets whatever keyword the answer carries and shows its tags. Suppose the user types "远" and then "远方", and the answer for "远" arrives last. Today the overlay shows the tags for "远", with the adapter keyword set to "远", under a search box that says "远方". With the new check, `showTags` compares the answered keyword with `searchKeyword` and drops the answer for "远". The "远方" results stay. The comparison goes through `isCurrentKeyword`, which treats null as empty and trims both sides. An answer for a cleared search still counts as current, and a presenter that trims before echoing the keyword is not misread as stale. That trimming is only a probable behaviour of the presenter and still has to be checked.

`showError` only logs today, so a failed query leaves the previous keyword's tags on screen under the new keyword, with no message. For a failure on the current non-empty keyword, it now clears the results the same way `showTags` does for an empty answer: the adapter keyword is set and empty `Items` are passed to `addItems`. It hides the empty layout, because "未找到该标签" would be a false claim for a request that failed. Then it toasts the error message, like the list's own error paths do. Stale or empty-keyword failures are still only logged.

`onDestroyView` also increments `listGeneration` and clears both flags before detaching the presenter. Callbacks from list requests that are still running then return at their stale check. They no longer call `mRefreshLayout.setRefreshing` or the show methods on a view that is being torn down. If the view is created again, `initViews` calls `loadTagList`, which starts a new generation and resets the flags.

Some things do not change. The first-page and next-page requests are sent with the same cursors. The header item still goes only at the top of the first page. Existing items still survive a failed refresh with a toast, and the not-found text and its visibility rules in `showTags` are the same. For a single search answered in order, the test flow still sees one result in `searchAdapter` and the empty layout for a keyword with no tags. Nothing a caller relies on is renamed. The new state is kept in public fields in the same style as the existing ones.

A test should pin down the ordering cases. Trigger load-more, then refresh, and have the page answer arrive after the refresh answer: the list must equal the refreshed first page and the cursor must come from that refresh. Two load-more triggers before an answer must produce one request. A refresh that returns an empty list must leave the adapter empty. On the search side, answers for "a" and "ab" delivered out of order must leave the "ab" results, and a failed query must clear the overlay without showing the not-found text.

@@ -71,6 +71,20 @@
      */
     public String searchKeyword;
     public TagSearchPresenter presenter;
+    /**
+     * Incremented by every first-page load and when the view is destroyed; a list response whose
+     * captured value no longer matches belongs to a superseded request and is dropped.
+     */
+    public int listGeneration;
+    /**
+     * True while a first-page request of the current generation is in flight.
+     */
+    public boolean firstPageLoading;
+    /**
+     * True while a next-page request of the current generation is in flight; further load-more
+     * calls are ignored until it returns so the same cursor is not fetched twice.
+     */
+    public boolean nextPageLoading;
 
     @Override
     public int getLayoutId() {
@@ -118,11 +132,34 @@
 
     public final void loadNextPage() {
         Logger.info("loadNextPopularTagList");
+        // Only one page request runs at a time; the running request calls updateLoadMoreState
+        // when it returns, or the first-page load that supersedes it does.
+        if (nextPageLoading || firstPageLoading) {
+            Logger.info("loadNextPopularTagList skipped: request in flight");
+            return;
+        }
+
+        // There is nothing to continue from before the first page has arrived or after the last.
+        if (tagCategoryList == null || TextUtils.isEmpty(tagCategoryList.getNext())) {
+            updateLoadMoreState();
+            return;
+        }
+
+        nextPageLoading = true;
+        final int generation = listGeneration;
+
         // Continues from the cursor of the last response; the new response replaces it, so each
         // call moves one page on.
         TagApi.fetchTagCategories(tagCategoryList.getNext(), new ResultCallback2<TagCategoryList>() {
             @Override
             public void onSuccess(int i, String s, TagCategoryList categoryList) {
+                // A refresh started after this request has replaced the list and its cursor; this
+                // page belongs to the old list and must not be appended to the new one.
+                if (isStaleList(generation)) {
+                    return;
+                }
+
+                nextPageLoading = false;
                 tagCategoryList = categoryList;
 
                 if (!CollectionUtils.isEmpty(categoryList.getList())) {
@@ -139,6 +176,11 @@
 
             @Override
             public void onError(Throwable throwable) {
+                if (isStaleList(generation)) {
+                    return;
+                }
+
+                nextPageLoading = false;
                 ToastUtils.show(throwable.getMessage());
 
                 updateLoadMoreState();
@@ -147,6 +189,12 @@
     }
 
     public final void loadTagList() {
+        // Each first-page load starts a new generation: answers of earlier first-page and
+        // next-page requests are dropped when they arrive, so only the newest load shapes the list.
+        final int generation = ++listGeneration;
+        firstPageLoading = true;
+        nextPageLoading = false;
+
         // The loading view is shown only for the first load; a refresh over existing items keeps
         // them visible while the spinner runs.
         if (CollectionUtils.isEmpty(tagAdapter.getItems())) {
@@ -157,11 +205,21 @@
         TagApi.fetchTagCategories("", new ResultCallback2<TagCategoryList>() {
             @Override
             public void onSuccess(int i, String s, TagCategoryList categoryList) {
+                // A newer load owns the spinner and the views; this answer is out of date.
+                if (isStaleList(generation)) {
+                    return;
+                }
+
+                firstPageLoading = false;
                 mRefreshLayout.setRefreshing(false);
 
                 tagCategoryList = categoryList;
 
                 if (CollectionUtils.isEmpty(categoryList.getList())) {
+                    // The newest first page is authoritative: items of an earlier list are cleared
+                    // instead of being left behind the empty view.
+                    tagAdapter.setItems(new Items());
+
                     // With a search keyword set, the overlay covers the list, so content is shown
                     // instead of the empty view.
                     if (TextUtils.isEmpty(searchKeyword)) {
@@ -186,6 +244,11 @@
 
             @Override
             public void onError(Throwable throwable) {
+                if (isStaleList(generation)) {
+                    return;
+                }
+
+                firstPageLoading = false;
                 mRefreshLayout.setRefreshing(false);
 
                 // The error view appears only when there is nothing to show and no search is
@@ -199,6 +262,10 @@
                 } else {
                     ToastUtils.show(throwable.getMessage());
                 }
+
+                // Load-more calls skipped while this request ran are settled from the cursor of the
+                // last good response, which is still held.
+                updateLoadMoreState();
             }
         });
     }
@@ -212,6 +279,28 @@
         }
     }
 
+    /**
+     * Whether a list answer belongs to a request started before the newest first-page load or
+     * before the view was destroyed.
+     */
+    public final boolean isStaleList(int generation) {
+        if (generation != listGeneration) {
+            Logger.info("drop stale tag list response: " + generation + " / " + listGeneration);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether a search answer is for the keyword currently entered; null and empty keywords are
+     * treated alike, and surrounding spaces are ignored.
+     */
+    public final boolean isCurrentKeyword(String keyword) {
+        String current = searchKeyword == null ? "" : searchKeyword.trim();
+        String answered = keyword == null ? "" : keyword.trim();
+        return current.equals(answered);
+    }
+
     @Override
     public void search(String keyword, boolean force) {
         this.searchKeyword = keyword;
@@ -220,9 +309,14 @@
             mSearchResultLayout.setVisibility(View.GONE);
 
             // Clearing the search reloads tags only when the list is still empty, for example
-            // after an earlier failed load.
+            // after an earlier failed load. A first-page load already on its way is not restarted;
+            // the loading view comes back and that load's answer decides what is shown.
             if (tagAdapter.getItems().size() == 0) {
-                loadTagList();
+                if (firstPageLoading) {
+                    showLoading();
+                } else {
+                    loadTagList();
+                }
             }
         } else {
             showContent();
@@ -239,11 +333,30 @@
     @Override
     public void showError(Throwable error, String keyword) {
         Logger.info("onSearchFail: " + error.getMessage() + "--" + keyword);
+
+        // Failures for a replaced keyword, or for a cleared search, change nothing on screen.
+        if (!isCurrentKeyword(keyword) || TextUtils.isEmpty(keyword)) {
+            return;
+        }
+
+        // Tags found for an earlier keyword must not stay under the current one, and the
+        // not-found message would be wrong for a failed query, so the failure is toasted instead.
+        searchAdapter.setKeyword(keyword);
+        searchAdapter.addItems(new Items());
+        mEmptyLayout.setVisibility(View.GONE);
+        ToastUtils.show(error.getMessage());
     }
 
     @Override
     public void showTags(List<TagInfoEntity> tagInfoEntityList, String keyword) {
         Logger.info("showSearchResult: " + CollectionUtils.size(tagInfoEntityList) + "--" + keyword);
+
+        // Answers arrive asynchronously, so one for a keyword the user has already replaced is
+        // dropped instead of overwriting the results of the current keyword.
+        if (!isCurrentKeyword(keyword)) {
+            Logger.info("drop stale search result: " + keyword + "--" + searchKeyword);
+            return;
+        }
 
         searchAdapter.setKeyword(keyword);
 
@@ -264,6 +377,12 @@
 
     @Override
     public void onDestroyView() {
+        // List requests still in flight must not touch views that are being torn down; a new
+        // generation makes their answers stale, and a recreated view starts its own load.
+        listGeneration++;
+        firstPageLoading = false;
+        nextPageLoading = false;
+
         presenter.detach();
 
         super.onDestroyView();
